Only the splash ad gets our shared request defaults. Native and interstitial requests are built without them, so they carry no request timeout of ours, no WiFi-only autoplay, no explicit fallback to other ad sources and no explicit download prompts. Interstitials do not ask for muted video either. A slow or noisy ad therefore behaves differently depending on its format.

Please make all three formats follow the same defaults, including the 5000 ms timeout. Countdown and splash timeout settings must stay exclusive to the splash ad, whose request should not change. Keep existing slots, sizes, aspect ratios and public method signatures.

The three ad formats do not agree on where a request starts. createSplashAd begins with defaultBuilder, while loadNativeAds and createInterstitialAd each begin with a bare AdRequestConfig.Builder. The comment in createInterstitialAd says so outright: none of defaultBuilder's settings, such as the 5000 ms timeout or the countdown, are applied there. The shared defaults are therefore shared by exactly one caller.

For a native request this means that the chain sets the slot, the sizes, an aspect ratio of 1.37f, one requested ad, muted video, caching and duplicate removal, and nothing else. It states no timeout and no autoplay policy. The interstitial states even less, because it does not mute video either. Whatever the SDK picks when a setting is absent decides the rest. Some of those built-in values may well match ours, but nothing in this code guarantees it.

This matters because the same screen can use both formats. FashionGoodsActivity creates an interstitial and also loads native ads, so one user on one network can meet two requests that follow rules we never chose. The splash ad, by contrast, has an explicit policy for the same questions.

The obvious repair is to replace the bare Builder with defaultBuilder() in both places. I don't want to stop there, because defaultBuilder mixes two kinds of settings. Next to the general ones it sets gdtSplashTimeoutMillis and toutiaoSplashTimeoutMillis to 3600, turns the countdown on and sets the countdown time to 6. The comment on setCountdownTime says that it is for splash ads only. A direct swap would send a splash countdown with every native and interstitial request, and I can't tell from here whether the SDK ignores it for those formats.

So the defaults have to be split first. defaultBuilder keeps what makes sense for any ad: WiFi-only autoplay without sound, trying the next source after a failure, prompting around downloads and the 5000 ms timeout. It also keeps isFloatWindowAd(false) and bannerInterval(0). The splash request already sends both, the first simply asks for an ordinary ad, and the second is about banner rotation, which none of these three formats has. The countdown and the two splash timeouts move to the splash request, their only legitimate user.

The aspect ratio also leaves the defaults. At present defaultBuilder sets 1.37f, and the splash ad overrides it later in the chain with the screen's own ratio. All three formats state a ratio of their own, so a shared value would never take effect. Worse, a future format that forgot to set one would silently inherit a number that suits the native slot. Having each format state its ratio removes that dependence on call order.

With the defaults split, I want the differences between formats to be easy to compare. I give each format a small private function, nativeConfig, splashConfig and interstitialConfig, which starts from defaultBuilder and returns a finished AdRequestConfig. The public methods then only measure the screen where necessary and wrap the result. I considered one function with a format parameter and a when inside, but the formats take different inputs: native needs five values, splash needs a container and two pixel sizes, and interstitial needs nothing. A single signature would be full of arguments that most callers have to leave empty.

Take the interstitial as a concrete case. Today it sends AdSize 20151020, 300 by 450 dp, 1280 by 720 pixels and a ratio of 0.67f, with no timeout and no autoplay policy. Afterwards it sends those same values plus the shared defaults, so it has a 5000 ms timeout, autoplay only on WiFi and sound off. It gets no countdown and no splash timeout. With a direct swap to the present defaultBuilder, it would also have carried a countdown time of 6 and two timeouts of 3600.

Now take the splash ad on a 1080 by 2400 screen. Today the builder first receives 1.37f and then 2400f / 1080, about 2.22, so the built value is 2.22. Afterwards the builder receives only 2.22. The countdown time is 6 and both splash timeouts are 3600 in each case. The calls happen in a different order, but every setting ends with the value it has now, assuming that the setters are independent of one another, as is usual for a builder like this.

A native request with widthDp 360 and the remaining sizes left at their defaults still asks for one ad with heightDp 0, 1280 by 720 pixels and a ratio of 1.37f. Caching and duplicate removal stay explicit in nativeConfig because they belong to that format alone. The separate isVideoVoiceOn(false) call is no longer needed there, since defaultBuilder already makes it. What is new for this request is the timeout, the autoplay policy, the fallback to other sources and the download prompts.

There are visible consequences for users, and they are intended. A video in a native or interstitial ad probably no longer starts by itself on mobile data, and an interstitial video starts muted. A request that used to wait for as long as the SDK allowed should now end after 5000 ms. For native ads, that end most likely arrives through the listener's failure callback, so it is worth checking how the screen looks when no ad ever comes. The LiveData simply keeps its earlier value if the response list is empty, and I leave that as it is.

I am deliberately leaving one oddity alone. The interstitial is portrait in dp, 300 by 450, but landscape in pixels, 1280 by 720. That may be a mistake, or the pixel size may describe the requested image material rather than the view. Changing it could affect which ads are served, and it has nothing to do with the missing defaults, so all sizes carry over exactly.

Several comments have to follow the code. The header says that only the splash ad uses the shared defaults, and the description of defaultBuilder names createSplashAd as its only user. Both statements become false. The note in onAdReady relies on requestCount being 1, which will be set in nativeConfig, so it should point there. The description of defaultBuilder should also give the rule for what belongs in it, because that rule keeps the countdown from drifting back.

A test should capture the AdRequestConfig that reaches AdView or NativeAd for each format. It should pin the 5000 ms timeout, the WiFi policy and muted video for all three, and the countdown and 3600 timeouts for the splash ad only. It should also pin the ratios: 1.37f for native, 0.67f for interstitial and height over width for splash. Whether the configuration exposes those values for reading still has to be checked; if it does not, the test can record the calls made on a substituted builder. The public signatures stay the same, so SplashAc and FashionGoodsActivity need no changes.

@@ -1,10 +1,10 @@
 /*
  * Builds ad request configurations for the ADroi poly-union SDK, turns them into native, splash
  * and interstitial ad objects, and sets up the SDK itself. initSdk registers the app-level
- * configuration through AdView.initSDK. The create and load methods only assemble an
- * AdRequestConfig and wrap it in an AdView or NativeAd. Only the splash ad starts from
- * defaultBuilder's shared defaults; the native and interstitial requests begin from a bare
- * Builder. A separate check reads three system properties to decide whether the device falls
+ * configuration through AdView.initSDK. Each ad format has a private config function that starts
+ * from defaultBuilder's shared defaults and adds the slot, the sizes and whatever only that
+ * format needs; the create and load methods wrap the result in an AdView or NativeAd. A
+ * separate check reads three system properties to decide whether the device falls
  * outside the expected build.
  */
 package ads
@@ -34,19 +34,14 @@
         widthPx: Int = 1280,
         heightPx: Int = 720,
     ) {
-        // Asks for exactly one ad, with caching and duplicate removal on and video sound off;
-        // unless the caller passes other values, the pixel size is 1280x720 and heightDp is 0.
-        val config =
-            AdRequestConfig.Builder().slotId(id).widthDp(widthDp).heightDp(heightDp)
-                .widthPX(widthPx).heightPX(heightPx).setJDAdAspectRatio(1.37f)
-                .requestCount(1).isVideoVoiceOn(false).isCache(true).isAdNeedRemoveDuplicates(true)
-                .build()
+        // Unless the caller passes other values, the pixel size is 1280x720 and heightDp is 0.
+        val config = nativeConfig(id, widthDp, heightDp, widthPx, heightPx)
         val nativeAd = NativeAd(activity, config)
         nativeAd.setListener(object : NativeAdsListener {
             override fun onAdReady(list: MutableList<out NativeAdsResponse>) {
-                // Because requestCount is 1, only the first response is used; an empty list
-                // returns without posting, so observers keep whatever value the LiveData already
-                // held.
+                // Because nativeConfig sets requestCount to 1, only the first response is used; an
+                // empty list returns without posting, so observers keep whatever value the
+                // LiveData already held.
                 val response = list.firstOrNull() ?: return
                 // postValue may be called from the SDK's callback thread, and LiveData delivers
                 // the value to observers on the main thread.
@@ -62,6 +57,27 @@
     }
 
     /**
+     * Asks for exactly one ad, with caching and duplicate removal on. The sizes are the caller's;
+     * muted video, the timeout and the download prompts come from defaultBuilder.
+     */
+    private fun nativeConfig(
+        id: String,
+        widthDp: Int,
+        heightDp: Int,
+        widthPx: Int,
+        heightPx: Int,
+    ): AdRequestConfig =
+        defaultBuilder()
+            .slotId(id)
+            .widthDp(widthDp).heightDp(heightDp)
+            .widthPX(widthPx).heightPX(heightPx)
+            .setJDAdAspectRatio(1.37f)
+            .requestCount(1)
+            .isCache(true)
+            .isAdNeedRemoveDuplicates(true)
+            .build()
+
+    /**
      * Sizes the splash request to the full display in pixels and derives the aspect ratio as
      * height over width; for a 1080x2400 screen that is 2400f / 1080 ≈ 2.22.
      */
@@ -73,38 +89,57 @@
         // 屏幕高度（像素）
         val height = metrics.heightPixels
 
-        // This starts from defaultBuilder, so its timeouts and countdown settings apply; the
-        // setJDAdAspectRatio call here comes after the default 1.37f and carries the screen's own
-        // ratio.
-        val adConfig = defaultBuilder().AdSize(20151019)
+        val adConfig = splashConfig(adLayout, width, height)
+
+        return AdView(context, adConfig)
+    }
+
+    /**
+     * Adds the countdown and the splash timeouts, which no other format needs, to the shared
+     * defaults. The width and height are in pixels.
+     */
+    private fun splashConfig(adLayout: RelativeLayout, width: Int, height: Int): AdRequestConfig =
+        defaultBuilder()
+            .AdSize(20151019)
             .slotId("YOUR_SPLASH_SLOT_ID")
             .isWholeScreenClickable(false)
             .widthPX(width)
             .heightPX(height)
             .splashContainer(adLayout)
             .setJDAdAspectRatio(height.toFloat() / width)
+            // 各广告源开屏广告的倒计时时长
+            .gdtSplashTimeoutMillis(3600)
+            .toutiaoSplashTimeoutMillis(3600)
+            // 是否需要显示倒计时，true显示，false不显示。
+            .setShowCountdown(true)
+            // 设置倒计时，仅开屏广告使用
+            .setCountdownTime(6)
             .build()
 
-        return AdView(context, adConfig)
-    }
-
     fun createInterstitialAd(context: Context): AdView {
-        // A fixed 300x450 dp interstitial, where 0.67 ≈ 300 / 450. It starts from a bare Builder,
-        // so none of defaultBuilder's settings, such as the 5000 ms timeout or the countdown, are
-        // applied.
-        val adConfig =
-            AdRequestConfig.Builder().AdSize(20151020)
-                .slotId("YOUR_INTERSTITIAL_SLOT_ID")
-                .widthDp(300)
-                .heightDp(450).widthPX(1280).heightPX(720).setJDAdAspectRatio(0.67f)
-                .build()
+        val adConfig = interstitialConfig()
 
         return AdView(context, adConfig)
     }
 
     /**
-     * Returns a new Builder on each call, so settings a caller chains on do not carry over to
-     * later requests; only createSplashAd uses it.
+     * A fixed 300x450 dp interstitial, where 0.67 ≈ 300 / 450.
+     */
+    private fun interstitialConfig(): AdRequestConfig =
+        defaultBuilder()
+            .AdSize(20151020)
+            .slotId("YOUR_INTERSTITIAL_SLOT_ID")
+            .widthDp(300).heightDp(450)
+            .widthPX(1280).heightPX(720)
+            .setJDAdAspectRatio(0.67f)
+            .build()
+
+    /**
+     * The settings every ad format shares: muted video that autoplays only on WiFi, trying the
+     * next source after a failure, download prompts and a 5000 ms request timeout. Settings that
+     * suit one format only, such as the aspect ratio or the splash countdown, belong in that
+     * format's config function. Returns a new Builder on each call, so settings a caller chains
+     * on do not carry over to later requests.
      */
     private fun defaultBuilder() = AdRequestConfig.Builder()
         // 视频广告的自动播放策略
@@ -121,15 +156,6 @@
         .isFloatWindowAd(false)
         // 设置banner广告的轮播时间
         .bannerInterval(0)
-        // gdt开屏广告倒计时时长
-        .gdtSplashTimeoutMillis(3600)
-        // TTsdk开屏广告倒计时时长
-        .toutiaoSplashTimeoutMillis(3600)
-        // 是否需要显示倒计时，true显示，false不显示。
-        .setShowCountdown(true)
-        // 设置倒计时，仅开屏广告使用
-        .setCountdownTime(6)
-        .setJDAdAspectRatio(1.37f)
 
     fun initSdk(context: Context) {
         // The debug switch comes from Flags.ADROI_TEST. Direct API downloads are allowed on WiFi,
